The console tests cover /tpa thoroughly but leave /tpahere, the other request direction, nearly unchecked. Its only test looks at the first printed line after 60 ticks. Nothing checks that the delay holds until then, that both players are told, or that /tpahere works across dimensions. Nothing checks that the moved player, and only that player, gets a /back location, or that /tpahere starts the shared cooldown. Toggle, self-request and zero-delay config behaviour are also never tried through /tpahere. The suite should pin down /tpahere as closely as /tpa, so a regression in either direction is caught.

Each test builds a fresh console with Alice and Carol in the overworld and Bob in the nether, then feeds it command lines and compares what is printed. The /tpa path is well covered. The first test checks that nothing is printed after 59 ticks. It checks the exact three-line completion output on tick 60, a cross-dimension move into the nether, the /back return rounded to whole blocks, the back cooldown, and that a back location serves once. The cooldown test steps through the 30 second /tpa cooldown to its last tick.

/tpahere gets far less. tpahereMovesReceiverToSender sends "Carol tpahere Alice", has Alice accept, runs 60 ticks, and checks only that the output starts with "[Alice] at 1.0 64.0 2.0 in minecraft:overworld". It would still pass if the teleport fired early, because the 60 ticks run in one call. It would pass if Carol were never told, and if some other line followed the position. The only other /tpahere line in the file is in the cooldown test, and it shows that /tpahere is blocked by a cooldown that /tpa started. The reverse, whether /tpahere starts that cooldown, is never tried.

That is a real gap, because /tpahere reverses who moves. With /tpa the sender moves to the receiver. With /tpahere the receiver moves to the sender. Any code that decides who is teleported, who is told, who gets a back location, and whose cooldown starts has two branches. Only one of them is pinned down. I want the same behaviours checked in both directions, without rewriting the /tpa tests, which already do their job.

For the existing /tpahere test, I split the 60 ticks into "tick 59" and "tick 1", as the first test does. The first call must print nothing. The second must start with Alice's new position and contain both "[Alice] Teleported!" and "[Carol] Teleported!". I check the two teleport messages with contains rather than one exact string. The /tpa case prints the moved player's message before the other player's, but which of the two counts as first when the receiver is the one moving is not something this file has ever pinned down. I would rather not freeze an order that nobody has decided. The position line is still checked as the start of the output, as before. I pass the output as the assertion message so a failure shows what was actually printed.

Next, a new test runs /tpahere across dimensions: "Bob tpahere Alice", then Alice accepts. After 60 ticks, Alice's output must start with "[Alice] at 100.5 70.0 -50.5 in minecraft:the_nether". These are Bob's join coordinates, the same line the /tpa test expects when Alice goes to Bob. The test then asks about /back for both players. Bob never moved, so "Bob back" must print exactly "[Bob] No back location". Alice moved, so "Alice back" followed by 60 ticks must contain "[Alice] at 10.0 64.0 -21.0 in minecraft:overworld". That is her join point rounded down, as in the first test. This pins down that the back location is stored for whoever was teleported, not for whoever sent the request. A mix-up there is the most likely bug in a direction-reversing command.

In the toggle test, Bob turns requests off and Alice's /tpa is refused. I add the same check for "Alice tpahere Bob", expecting the same refusal line. The test then toggles Bob back on and expects Alice's /tpa to be sent. That also pins down that neither refusal started a cooldown, since a cooldown would print the cooldown line instead. I note that in a comment so the extra meaning of the existing final assertion is stated.

requestErrors gains two cases. "Alice tpahere Alice" must give the same "You cannot teleport to yourself!" line as /tpa. The other case is that a pending request belongs only to its receiver. After "Alice tpa Bob", Carol accepting must print "[Carol] You don't have a teleport request!". This is a genuine hole. The current accept error is only exercised when nobody has sent anything, so a pending-request store that ignored the receiver would pass today.

A new cooldown test sends "Alice tpahere Bob". Alice's next /tpa and /tpahere, both aimed at Carol so the target does not matter, must each print "[Alice] You're still in cooldown! (30s)". The existing cooldown test shows that text straight after a send with no ticks run. Bob, the receiver, must still be able to send his own /tpa to Carol, so a request puts no cooldown on the player it is sent to. After "tick 600", Alice's /tpahere must go through. That matches the existing test's claim that the cooldown ends after 600 ticks. I do not repeat the 599-tick step, because the boundary is already checked there and the cooldown is shared.

In the config test, teleportTime 0 is only tried with /tpa. I add "Carol tpahere Alice", Alice accepting, and one tick, expecting Alice to be reported at Carol's 1.0 64.0 2.0. Alice is used as the moved player, not the sender, so the /tpa cooldown she just started does not get in the way. Carol has sent nothing in that instance, so her request is not blocked. I extend the comment to say either direction completes in one tick.

I considered a helper that builds the "at x y z in dimension" line from a name and coordinates. But every expected position in this file is written out as a literal string, so readers can compare them with the join lines at a glance. A helper would hide that, so I keep the literals.

To check the edge values: under the present /tpahere test, a teleport that fired on tick 1 would still print the position line within the single "tick 60" call and pass. Under the new test, "tick 59" would already print it, and the assertion that the output is empty fails. For the back case, if the back location went to the sender, "Bob back" would start a return instead of printing "[Bob] No back location", and that exact comparison fails.

The header comment gives "Alice tpa Bob" as its example line and says nothing about the second direction. I add a /tpahere example and state which player each command moves, since several of the new assertions depend on that. No existing assertion is loosened or dropped, and the /tpa tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through Main's console and compares the printed lines. Each test instance starts
  * a console where Alice and Carol join the overworld and Bob joins the nether, then feeds it lines
- * such as "Alice tpa Bob" or "tick 60". At 20 ticks per second, the 3 s teleport delay completes
- * on the 60th tick and a 30 s cooldown completes after 600.
+ * such as "Alice tpa Bob", "Carol tpahere Alice" or "tick 60". At 20 ticks per second, the 3 s
+ * teleport delay completes on the 60th tick and a 30 s cooldown completes after 600. Both request
+ * directions are covered: /tpa moves the sender, /tpahere moves the receiver.
  */
 package fox.mods.tpa;
 
@@ -60,20 +61,39 @@
     @Test
     void tpahereMovesReceiverToSender() {
         run("Carol tpahere Alice", "Alice tpaccept");
-        assertTrue(run("tick 60").startsWith("[Alice] at 1.0 64.0 2.0 in minecraft:overworld\n"));
+        assertEquals("", run("tick 59"));
+        String done = run("tick 1");
+        assertTrue(done.startsWith("[Alice] at 1.0 64.0 2.0 in minecraft:overworld\n"), done);
+        // Both sides are told, whichever of them moved.
+        assertTrue(done.contains("[Alice] Teleported!\n") && done.contains("[Carol] Teleported!\n"), done);
+    }
+
+    @Test
+    void tpahereAcrossDimensionsGivesBackOnlyToTheMovedPlayer() {
+        run("Bob tpahere Alice", "Alice tpaccept");
+        assertTrue(run("tick 60").startsWith("[Alice] at 100.5 70.0 -50.5 in minecraft:the_nether\n"));
+        // Bob sent the request but stayed where he was, so only Alice has somewhere to go back to.
+        assertEquals("[Bob] No back location\n", run("Bob back"));
+        assertTrue(run("Alice back", "tick 60").contains("[Alice] at 10.0 64.0 -21.0 in minecraft:overworld\n"));
     }
 
     @Test
     void toggleTurnsRequestsOffAndOn() {
         run("Bob tpatoggle");
         assertEquals("[Alice] Bob has teleport requests disabled.\n", run("Alice tpa Bob"));
+        assertEquals("[Alice] Bob has teleport requests disabled.\n", run("Alice tpahere Bob"));
+        // Neither refusal started a cooldown, so the request after toggling back goes through.
         assertTrue(run("Bob tpatoggle", "Alice tpa Bob").endsWith("[Alice] You sent a teleport request!\n"));
     }
 
     @Test
     void requestErrors() {
         assertEquals("[Alice] You cannot teleport to yourself!\n", run("Alice tpa Alice"));
+        assertEquals("[Alice] You cannot teleport to yourself!\n", run("Alice tpahere Alice"));
         assertEquals("[Alice] You don't have a teleport request!\n", run("Alice tpaccept"));
+        // A pending request belongs to its receiver only; Carol cannot accept the one sent to Bob.
+        run("Alice tpa Bob");
+        assertEquals("[Carol] You don't have a teleport request!\n", run("Carol tpaccept"));
     }
 
     @Test
@@ -84,6 +104,16 @@
         // /tpahere is blocked by the /tpa cooldown too.
         assertEquals("[Alice] You're still in cooldown! (0s)\n", run("tick 599", "Alice tpahere Bob"));
         assertTrue(run("tick 1", "Alice tpa Bob").endsWith("[Alice] You sent a teleport request!\n"));
+    }
+
+    @Test
+    void tpahereStartsTheSharedCooldown() {
+        run("Alice tpahere Bob");
+        assertEquals("[Alice] You're still in cooldown! (30s)\n", run("Alice tpa Carol"));
+        assertEquals("[Alice] You're still in cooldown! (30s)\n", run("Alice tpahere Carol"));
+        // The receiver of a request gets no cooldown of its own.
+        assertTrue(run("Bob tpa Carol").endsWith("[Bob] You sent a teleport request!\n"));
+        assertTrue(run("tick 600", "Alice tpahere Carol").endsWith("[Alice] You sent a teleport request!\n"));
     }
 
     @Test
@@ -118,8 +148,9 @@
             Files.writeString(file, "{\"backEnabled\": false, \"teleportTime\": 0}");
             start();
             assertEquals("[Alice] /back is disabled!\n", run("Alice back"));
-            // With teleportTime 0, one tick completes the accepted teleport.
+            // With teleportTime 0, one tick completes an accepted teleport in either direction.
             assertTrue(run("Alice tpa Bob", "Bob tpaccept", "tick 1").contains("[Alice] at 100.5 70.0 -50.5"));
+            assertTrue(run("Carol tpahere Alice", "Alice tpaccept", "tick 1").contains("[Alice] at 1.0 64.0 2.0"));
         } finally {
             Files.writeString(file, defaults);
         }
